The list of live running broadcasts always shows every entry the caller supplies, so someone looking for a particular runner or broadcast can only scroll. Let the screen narrow the rows by a search text, ignoring case, to entries whose title or user name contains it. Blank text brings everything back. A tap on a narrowed row must still report that entry's position in the caller's own list, and item ids should follow the same positions. Changes to the list should be picked up on the usual data-changed notification. Without a search, nothing should behave differently.

The adapter ties three numbers together that happen to be equal today: the row on screen, the index into the caller's list, and the value a tap reports. getCount returns items.size(), getItem returns items.get(arg0), getItemId returns arg0, and getView binds items.get(arg0) and stores arg0 as the tag of the start icon and of the surrounding layout. As long as every entry is shown, that is correct. It also means there is no way to show a subset.

A screen could work around this by handing the adapter a second, already narrowed list. The class comment explains why that is awkward: the receiving handler takes arg1 and looks the entry up in the same list it gave the adapter. A caller with two lists has to remember which one the adapter holds at the moment of the tap, and has to rebuild the narrowed one whenever the full one changes. The adapter already knows the list and produces the position, so I want the narrowing to live here.

Removing non-matching entries from items is not an option either. The constructor keeps the caller's list itself, not a copy, so dropping entries from it would destroy the caller's data, and clearing the search could not bring them back. The list has to stay untouched, and the narrowing has to be a separate view over it.

So I keep a list of positions, shown, holding the indexes of matching entries in list order, and leave it null while no search is set. One small method, getListPosition, turns a row into a list position: with shown null it returns the row itself, otherwise it reads the index from shown. getItem, getItemId and getView all go through it, and getCount chooses between items.size() and shown.size(). The null state matters because it keeps the unsearched path as it is now, reading the live list directly with nothing precomputed.

Take a list of three entries: position 0 has the title "Morning run" and user "Lin", position 1 has an empty title and user "abc", position 2 has the title "Evening loop" and user "ABCD". Today getCount gives 3 whatever the user is looking for, row 0 is Lin's, and its tags are 0. With the search text "Abc", shown becomes 1 and 2, getCount gives 2, row 0 binds the entry of user "abc", and both of its tags are 1. The handler receives arg1 = 1 and finds the right entry in its own list.

That tag is the part most easily got wrong. If only getCount and the entry lookup were changed and the tags kept arg0, the first row in that example would display "abc" and report 0, which opens Lin's broadcast. Nothing would crash; the wrong stream would simply open. For that reason getView works out listPos once and uses it for the entry and for both tags, so what is displayed and what is reported cannot drift apart.

I store the list position in the tag at binding time instead of translating the row when the tap arrives. Suppose the search text changes and a tap lands before the rows are laid out again: a row number translated then would go through the new shown list and could name another entry. A list position already in the tag still names the entry the user saw, provided the caller's list itself has not been altered in between, and that limitation exists today as well.

The match looks at the raw title and the raw user name, not at the finished texts in the row. The rendered lines carry fixed wording that is the same for every entry, so searching them would make a common word match everything. An entry with an empty title is still reachable, because the user name is checked on its own; that is how position 1 is found in the example. A missing user name counts as no match for that field, which avoids failing in the middle of a search over an entry that may otherwise display.

Case is folded with Locale.ROOT on both sides. The device locale would make results depend on the phone's language setting, the well-known case being the Turkish dotted and dotless i. For names and titles without letter case the folding does nothing, and the comparison is a plain contains. The search text is trimmed as well, so a trailing space left by a keyboard does not empty the list, and text made only of spaces counts as no search, the same as null or an empty string.

The next question is when shown gets rebuilt. Doing it inside getCount would scan the list each time the list view asks, and could change the mapping between two calls of a single layout pass. Overriding notifyDataSetChanged fits better: it is the signal a caller is already expected to give after altering the list, and setSearchText can simply end by calling it. The rebuild runs before super.notifyDataSetChanged(), so observers that react immediately already see the new count.

This does alter one promise while a search is active. The constructor comment says changes to the list show up on the next getCount or getView, and with shown in place they appear after the next notification instead. A caller that shortens the list without notifying could leave shown pointing past the end, though altering an attached adapter's data without notifying is already misuse on Android. I reword the comment so it tells both cases apart. The scan also has to run on the thread that drives the list view, which I state on the public method.

I considered Android's Filterable with a Filter, which does its matching on a worker thread. Here that thread would be walking the very list the caller may be changing on the main thread, so it would need a copy, plus a way to reconcile positions once results come back. The matching is two contains checks per entry, and a list of live broadcasts is probably short enough for that to be cheap on the main thread, so the plain method is the simpler and safer choice.

getItemId returns the list position too. Without a search it is the same number as before, and with one it gives an item click listener the same meaning as arg1. The position argument such a listener receives still counts rows, so any screen that indexes its own list with it would need checking before it turns searching on. When nothing matches, getCount is 0 and the list view can show its ordinary empty state; no special row is needed.

Tests should pin down the mapping first: for the three entries above and "Abc", a count of 2, getItem(0) returning the second entry, getItemId(0) equal to 1, and a tap on the icon and on the layout of row 0 each sending arg1 = 1. Beyond that I would cover clearing with null and with spaces, a text that matches nothing, and an entry added during a search that appears only after notifyDataSetChanged. A last case with no search set should confirm that count, ids and tags equal the plain positions.

@@ -3,9 +3,11 @@
  * user line, a viewer count and an avatar, and reports taps back through a Handler supplied by the
  * caller. getView inflates a row only when no recycled view is given, caches its child views in a
  * PbZbHolder stored as the row's tag, and on reuse takes the holder back from the tag instead of
- * searching the layout again. Both the start icon and the surrounding layout carry the row
- * position as their tag and send a message with what = 2 and arg1 = that position, so the
- * receiving handler can look the entry up in the same list it gave the adapter.
+ * searching the layout again. A search text can narrow the rows to the entries whose title or user
+ * name contains it. Both the start icon and the surrounding layout carry the entry's position in
+ * the caller's list as their tag, which can differ from the row position during a search, and send
+ * a message with what = 2 and arg1 = that position, so the receiving handler can look the entry up
+ * in the same list it gave the adapter.
  */
 package com.obderen.gxpb;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_PbZb extends BaseAdapter 
 {
@@ -44,9 +47,20 @@
 	private PbZbHolder holder;
 	
 	/**
+	 * Trimmed, lower-case text the shown entries have to contain; empty while no search is set.
+	 */
+	private String searchText = "";
+	
+	/**
+	 * Positions in items of the entries that match searchText, in list order, or null while no
+	 * search is set and every entry is shown.
+	 */
+	private ArrayList<Integer> shown = null;
+	
+	/**
 	 * Keeps the caller's list itself, so later changes to it show up on the next getCount or
-	 * getView; h replaces the Handler made by the field initializer and receives all click
-	 * messages.
+	 * getView, or, while a search text is set, after the next notifyDataSetChanged; h replaces
+	 * the Handler made by the field initializer and receives all click messages.
 	 */
 	public Adp_PbZb(Context c, ArrayList<Item_PbZb_Lst> i, Handler h)
 	{
@@ -58,20 +72,75 @@
 	@Override
     public int getCount()
     {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
     
     @Override
     public Object getItem(int arg0) 
     {
-        return items.get(arg0);
+        return items.get(getListPosition(arg0));
     } 
     
     @Override
     public long getItemId(int arg0) 
     {
-        // The id is just the position, so ids follow list order rather than identifying entries.
-        return arg0;
+        // The id is just the position in the caller's list, so ids follow list order rather than
+        // identifying entries.
+        return getListPosition(arg0);
+    }
+    
+    /**
+     * Shows only the entries whose title or user name contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The caller's list is not
+     * changed. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are refreshed first, so observers already see the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShown()
+    {
+        if (searchText.equals(""))
+        {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item_PbZb_Lst entry = items.get(i);
+            // The raw values are searched, not the row texts, whose fixed wording would match
+            // every entry.
+            if (containsSearchText(entry.getstrZbZt()) || containsSearchText(entry.getstrUname()))
+            {
+                found.add(i);
+            }
+        }
+        shown = found;
+    }
+    
+    private boolean containsSearchText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+    
+    /**
+     * Turns a row position into the position of its entry in the caller's list; the two are equal
+     * while no search is set.
+     */
+    private int getListPosition(int row)
+    {
+        return shown == null ? row : shown.get(row);
     }
     
     private void loadImage(String imgUrl, ImageView img)
@@ -111,7 +180,10 @@
     	{
             holder = (PbZbHolder)arg1.getTag();
         }
-    	 item = items.get(arg0);
+    	 // Worked out once and used for the entry and for both tags below, so a tap always reports
+    	 // the entry that the row displays.
+    	 int listPos = getListPosition(arg0);
+    	 item = items.get(listPos);
     	 // An empty title falls back to the user name followed by a fixed suffix, so user "abc"
     	 // with title "" shows "abc" plus that suffix.
     	 if(item.getstrZbZt().equals(""))
@@ -144,9 +216,9 @@
       	   loadImage("http://media.example:8803/"+item.getstrUtx(), holder.imgTx); 
         }
          
-         // The position is kept as the tag because every row gets the same kind of listener; the
-         // click code reads it back to know which entry was tapped.
-         holder.imgStart.setTag(arg0); 
+         // The position in the caller's list is kept as the tag because every row gets the same
+         // kind of listener; the click code reads it back to know which entry was tapped.
+         holder.imgStart.setTag(listPos); 
          holder.imgStart.setOnClickListener(new View.OnClickListener() {
    			
    			@Override
@@ -164,7 +236,7 @@
         
          // The surrounding layout sends the same code and position as the icon, so a tap on the
          // row and a tap on the icon are handled alike.
-         holder.relativeLayout3.setTag(arg0); 
+         holder.relativeLayout3.setTag(listPos); 
          holder.relativeLayout3.setOnClickListener(new View.OnClickListener() {
      			
      			@Override
